The wand tests only ever click one point, (0,0,4), which lies straight down the z axis from the player's eyes. They also use each wand only once. Two behaviours are therefore never really checked. The first is whether the arrow wand aims at the clicked point at all, since an arrow fired straight along +z would pass the test just as well. The second is whether the growth wand keeps working on a crop it has already grown. The tests should be able to click other points on the crop's face. They should cover an off-axis arrow shot and two growth uses in a row.

The helper `use` builds a `UseOnContext` with a fixed hit vector of `new Vec3(0, 0, 4)`. The clicked block is `crop` at (0,-1,4), the face is `Direction.UP`, and a fresh `Player` has its eyes at the origin. Every test that uses a wand goes through this helper, so every use clicks the same point. `arrowWandShootsTowardTheClick` checks that the arrow's `deltaMovement` is (0.0, 0.0, 3.0). Its comment explains that as the aim minus the eyes, scaled to length 3.0. With only one aim point, that expectation cannot tell "aims at the click" apart from "always fires along +z at speed 3". A wand that ignored the hit vector would still pass.

The growth wand has a similar gap. `growthWandGrowsACropAndPassesElsewhere` uses it once on the crop at age 0 and checks age 1, one damage point and one 1505 event. That one use cannot show whether the wand grows a crop a second time, or whether it logs an event on each use.

I want the click point to be something a test can choose, without disturbing the tests that rely on the default. The simplest way is a second `use` that takes the hit vector as a `Vec3`, with the existing two-argument `use` delegating to it with (0,0,4). Every current call site stays exactly as it is and still clicks the same point. I do not want to make `crop` configurable or move the player. The player's eyes come from a no-argument `Player`, and the crop position is what the shared `server` level was seeded with in the constructor. Changing only the hit vector keeps the geometry every comment depends on.

The off-axis arrow case should keep the click on the crop's top face, so the use stays a plausible one. The crop block spans x from 0 to 1 and z from 4 to 5 at the top face y 0. I pick (0.75, 0, 4). Under the present reading, the direction is (0.75, 0, 4), whose length is hypot(0.75, 4), about 4.0697. Scaling it to length 3.0 gives about (0.5529, 0, 2.9486). These values are not exact in binary, so I compare x and z with a small delta of 1e-9. The expected values come from `Math.hypot` in the test itself rather than hand-typed decimals. The y component stays exactly 0.0 because both the eyes and the click lie at y 0, so it can keep the plain `assertEquals`. If the wand really aims at the click, this passes. A wand that always fires along +z would give x 0.0 and fail. I also check that exactly one entity was spawned and that one durability point was spent, matching the existing arrow test.

For the growth wand I add a test that uses it twice on `server`. Both uses should return SUCCESS. Afterwards the crop should be at age 2, the stack count still 1, the damage 2, and `server.events` should hold two "1505 at" entries for the crop. Age 1 is surely below any crop's maximum age, so the second use should grow it just like the first. This is probably how the wand behaves, since the first test already shows one use adding exactly one to the age. Because JUnit builds a new instance per test, `server`, its crop and its event list start fresh here too. The count of two events therefore cannot be polluted by other tests.

Nothing else in the existing tests changes. Their assertions stay, and the two-argument `use` still clicks (0,0,4). The comment above `use` only mentions the eyes. It should now also say where the default click lands and that a test may pass another point. The class header says each wand is used once. That becomes false, so I reword it to mention the repeated growth use and the off-axis arrow shot.

As an example under the current code, the only arrow input is the click (0,0,4), and the arrow's motion is (0.0, 0.0, 3.0). Under the new code, that same test still sees (0.0, 0.0, 3.0). The new test clicks (0.75, 0, 4) and expects roughly (0.5529, 0.0, 2.9486). For the growth wand, one use today moves the age from 0 to 1. The new test's two uses should move it from 0 to 2, with damage 2.

@@ -1,5 +1,6 @@
 /*
- * Tests that load the mod through its event bus and then use each wand once on a young crop. The
+ * Tests that load the mod through its event bus and then use each wand on a young crop. The growth
+ * wand is also used twice in a row, and the arrow wand is also aimed at a point off the z axis. The
  * constructor posts RegisterEvent first, because every wand's RegistryObject stays empty until
  * then. JUnit creates a new instance for each test, so the server level, its crop and its entity
  * and event lists start fresh every time.
@@ -40,9 +41,14 @@
         server.crops.put(crop, 0);
     }
 
-    // The player's eyes are at the origin.
+    // The player's eyes are at the origin, and the click lands on the crop's top face at (0,0,4)
+    // unless a test passes another point on that face.
     private InteractionResult use(ItemStack pWand, Level pLevel) {
-        return pWand.getItem().useOn(new UseOnContext(pLevel, new Player(), pWand, crop, Direction.UP, new Vec3(0, 0, 4)));
+        return use(pWand, pLevel, new Vec3(0, 0, 4));
+    }
+
+    private InteractionResult use(ItemStack pWand, Level pLevel, Vec3 pClick) {
+        return pWand.getItem().useOn(new UseOnContext(pLevel, new Player(), pWand, crop, Direction.UP, pClick));
     }
 
     @Test
@@ -65,6 +71,18 @@
         assertEquals(List.of(1, 1, 1), List.of(server.crops.get(crop), wand.getCount(), wand.getDamageValue()));
         // Exactly one level event, of type 1505, is logged at the crop.
         assertEquals(List.of("1505 at " + crop), server.events);
+    }
+
+    @Test
+    void growthWandAgesTheCropOncePerUse() {
+        ItemStack wand = new ItemStack(ModItems.Growth_Wand.get());
+        assertEquals(InteractionResult.SUCCESS, use(wand, server));
+        assertEquals(InteractionResult.SUCCESS, use(wand, server));
+        // Each use adds one to the age and costs one durability point, and the stack keeps its
+        // count of 1.
+        assertEquals(List.of(2, 1, 2), List.of(server.crops.get(crop), wand.getCount(), wand.getDamageValue()));
+        // Each use logs its own level event at the crop.
+        assertEquals(List.of("1505 at " + crop, "1505 at " + crop), server.events);
     }
 
     @Test
@@ -93,4 +111,19 @@
         assertEquals(List.of(0.0, 0.0, 3.0), List.of(motion.x, motion.y, motion.z));
         assertEquals(1, wand.getDamageValue());
     }
+
+    @Test
+    void arrowWandFollowsAnOffAxisClick() {
+        ItemStack wand = new ItemStack(ModItems.Arrow_Wand.get());
+        // Still on the crop's top face, but 0.75 along x, so the arrow must turn toward +x.
+        assertEquals(InteractionResult.CONSUME, use(wand, server, new Vec3(0.75, 0, 4)));
+        assertEquals(1, server.entities.size());
+        Vec3 motion = ((Arrow) server.entities.get(0)).deltaMovement;
+        // The aim minus the eyes is (0.75,0,4), and shoot scales it to length 3.0.
+        double length = Math.hypot(0.75, 4);
+        assertEquals(3.0 * 0.75 / length, motion.x, 1e-9);
+        assertEquals(0.0, motion.y);
+        assertEquals(3.0 * 4 / length, motion.z, 1e-9);
+        assertEquals(1, wand.getDamageValue());
+    }
 }
